The thin separator lines in our dialogs don't follow what they separate. A dialog with no actions still gets a horizontal line under its content with nothing beneath it, while on low-density screens the lines above and between the buttons can shrink to nothing. The horizontal line should appear only together with an action row, and every separator should be visible at any screen density.

There are two faults in how the separators are handled, and both come down to a line not matching what it is meant to divide. In build, the divider view is created and handed to the dialog unconditionally, and only afterwards does the code ask whether actionsView is null. With no actions, createActionsView returns null, so the content is followed by a grey line that leads to nothing. MessageDialogBuilder extends this builder, so a message dialog built without buttons most likely shows it.

The second fault is the thickness. Both the horizontal line in build and the vertical ones between buttons use (int) DensityUtils.dp2px(context, 0.5f). The cast drops the fraction, so any result below one pixel becomes 0, and a view given an exact size of 0 with no weight takes no space and draws nothing. I am assuming dp2px simply multiplies by the screen density, which its name and the cast suggest but which is worth checking. If it already rounds up, the new minimum is harmless.

For the first fault I move the divider inside the actionsView check, so the line and the row arrive together. Testing actions.isEmpty() would be the other obvious condition, but createActionsView is protected and a subclass may return its own row without filling the list; the view itself is the right thing to ask about. For the second, I put the size in one small private method that never returns less than 1, and use it for both directions. Rounding with Math.round instead would mend density 1 but would also thicken the line at density 3, where 1.5 is cut to 1 today. A floor of one pixel leaves every size that already works as it is.

Taking that multiplication as given, density 1 yields 0.5 and density 1.5 yields 0.75; both become 0 under the present cast and 1 under the new method. Density 2 yields 1 and density 4 yields 2, before and after. For the other fault, a builder with content and an empty action list currently adds the content and then the divider; afterwards it adds the content alone. With two actions it still adds content, divider and row in that order, and the single line between the buttons keeps its weight of 0, so the buttons share whatever width remains.

A dialog without actions becomes shorter by the thickness of the line, which is the intended visible difference. The comment in createActionsView that speaks of build adding nothing after the divider stops being true, so it has to change as well. Tests should pin down that a build with no actions adds no divider, that a build with one action adds the divider directly before the row, that a subclass returning its own row with an empty list still gets the line, and that the separator size is at least 1 at density 1.

@@ -129,14 +129,13 @@
         if (contentView != null) {
             dialog.addContentView(context, contentView, params);
         }
-        // create divider
-        View dividerView = new View(context);
-        dividerView.setBackgroundColor(0xffeeeeee);
-        ViewGroup.LayoutParams divParams = new LinearLayout
-                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(context, 0.5f));
-        // The divider is added whether or not an action row follows it.
-        dialog.addContentView(context, dividerView, divParams);
         if (actionsView != null) {
+            // The divider belongs to the action row, so a dialog without one ends at its content.
+            View dividerView = new View(context);
+            dividerView.setBackgroundColor(0xffeeeeee);
+            ViewGroup.LayoutParams divParams = new LinearLayout
+                    .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDividerSize(context));
+            dialog.addContentView(context, dividerView, divParams);
             dialog.addContentView(context, actionsView, params);
         }
         return dialog;
@@ -165,7 +164,7 @@
     @Nullable
     protected View createActionsView(@NonNull Context context, @NonNull AHDialogFragment dialog) {
         int actionsCount = this.actions.size();
-        // With no actions this returns null, and build adds nothing after the divider.
+        // With no actions this returns null, and build adds neither a divider nor an action row.
         if (actionsCount > 0) {
             LinearLayout actionsLayout = new AHLinearLayout(context);
             actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -184,7 +183,7 @@
                 if (i < actionsCount - 1) {
                     View dividerView = new View(context);
                     dividerView.setBackgroundColor(0xffeeeeee);
-                    int dividerWidth = (int) DensityUtils.dp2px(context, 0.5f);
+                    int dividerWidth = getDividerSize(context);
                     LinearLayout.LayoutParams divParams = new LinearLayout.LayoutParams(dividerWidth, actionHeight, 0f);
                     actionsLayout.addView(dividerView, divParams);
                 }
@@ -195,6 +194,14 @@
         }
     }
 
+    /**
+     * Divider thickness in pixels. Half a dp can be cut to 0 on low-density screens, which would
+     * hide the line, so it is never less than one pixel.
+     */
+    private int getDividerSize(@NonNull Context context) {
+        return Math.max(1, (int) DensityUtils.dp2px(context, 0.5f));
+    }
+
     private void setViewIdIfAbsent(@Nullable View view, int viewId) {
         // Keeps any id the view already has, such as the one createTitleView sets itself.
         if (view != null && view.getId() == View.NO_ID) {
